When someone swipes through several chat pictures, nothing on the screen says which picture they are on or how many there are, so the only way to find out is to swipe to the end. Show the current position and the total, such as "2 / 5", near the bottom of the screen, and keep it correct while swiping. A single picture should look as it does now.

Today the screen finds the pager, builds an ImagePagerAdapter over photolist, sets it, and moves to img_position. That is all the setup there is: nothing listens for page changes and nothing besides the pager is put on screen here. With five paths and a start index of 1, the user lands on the second picture with no sign that one lies before it and three after. FriendDetailsActivity and FriendPhotoFragment both open this screen, so both gain from a fix made here, with no change on their side.

I want a small text over the pictures reading "2 / 5" in that case and "3 / 5" after one swipe forward. The pager's layout resource would be the usual home for such a view, but I would rather keep the change within this class, so I build a TextView in code and attach it with addContentView. The activity's content parent is a FrameLayout, so FrameLayout.LayoutParams with bottom and centre gravity place it properly. The alternative of drawing the number inside each page would make the text slide along with the picture and would mean wrapping every page's view, which is more disruption than a counter deserves.

The text must come from the pager, not from img_position. ViewPager clamps an index beyond the last page, so a start index of 9 with five paths shows the last picture; the counter then has to say "5 / 5", whereas img_position would give "10 / 5". I therefore read getCurrentItem after setCurrentItem has run. The same listener that handles later swipes is called once by hand for the first value, so the wording is produced in one place. That explicit call also means I need not depend on whether the pager announces its starting page. If the pager later restores a saved page, it reports that through the same callback and the text follows.

For one picture, "1 / 1" tells nobody anything, so the counter appears only when photolist holds more than one path. An empty list gets none either. The null case does not change: setAdapter already asks the adapter for its count, so a missing list most likely fails there, before my check is reached. The TextView has no click listener and is not clickable, so a touch on it passes to the pager beneath and neither swiping nor tapping is blocked. Pictures can be light or dark, so I use white text with a black shadow, and the bottom margin is scaled by the display density so that it keeps the same apparent distance on different screens.

A test should launch the screen with five paths at index 1 and expect "2 / 5", move the pager to index 4 and expect "5 / 5", and start at index 9 expecting "5 / 5" as well. It should also confirm that a single path shows no counter. Whether 48dp clears the navigation area comfortably still has to be checked on a device.

@@ -7,10 +7,14 @@
 package com.fenlatro.hochat.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -41,6 +45,36 @@
         adapter = new ImagePagerAdapter(photolist);
         mPager.setAdapter(adapter);
         mPager.setCurrentItem(img_position);
+        if (photolist.size() > 1) {
+            addPageCounter(photolist.size());
+        }
+    }
+
+    /**
+     * Lays a "2 / 5" style counter over the pager and keeps it in step with the page shown.
+     */
+    private void addPageCounter(int total) {
+        TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(16);
+        // The shadow keeps the text readable on light pictures.
+        counter.setShadowLayer(4, 0, 0, Color.BLACK);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (48 * getResources().getDisplayMetrics().density);
+        addContentView(counter, params);
+
+        ViewPager.OnPageChangeListener listener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                counter.setText((position + 1) + " / " + total);
+            }
+        };
+        mPager.addOnPageChangeListener(listener);
+        // Ask the pager for the first page, as it clamps a start position that is out of range.
+        listener.onPageSelected(mPager.getCurrentItem());
     }
 
     /**
